This activity spells out the same small decisions several times over. Checking a recording's performanceType ("DUET", "ASK4DUET") always repeats a null guard and a string comparison. Mapping the privacy switch to "PUBLIC" or "PRIVATE" is written twice in the switch listener, and reading it back in edit mode takes a ten-line if/else. After a VIP upload, the "play it now?" dialog is copied in full for ASK4DUET with only the message text changed. Each copy has to be kept in step by hand. Collapse the repetition without changing what any user sees or what is stored.

Three kinds of repetition show up in the activity, and each is simple on its own. The first is the performance type test. In initActivity the owner is set only for a duet, and the code nests `performanceType != null` around `"DUET".compareTo(...) == 0`. The polling runnable does the same for "ASK4DUET" in two places: in the loop that prunes MyRecordingFragment.myRecordings, and again in the lottie listener's onAnimationEnd. That makes three copies of the same guard and compare, and each one reaches through `MainActivity.zalrirexPlayer.currentRecording` or `MainActivity.uploadDownloadRecordingItem.getRecording()` twice.

The second is privacy. The switch listener has an upload branch and an edit branch, and each repeats `if (b) ... = "PUBLIC"; else ... = "PRIVATE";`. The two branches differ only in where the value goes. Edit mode reads the value back with a ten-line if/else. Its effect fits in two sentences. The switch is on when the stored value is null or equals "PUBLIC", and off otherwise. privacyLevel takes the stored value, or "PUBLIC" when it is null.

The third and largest is the end-of-upload dialog. Inside onAnimationEnd the ASK4DUET case builds a StandardDialog with `msg_success_play_recording_after_upload_askduet` and returns. The fall-through case builds the same dialog with `msg_success_play_recording_after_upload`. The confirm lambdas are identical: they call playOnlineRecordingRef on the item's recording, call finish and clear the item. The cancel lambdas are identical too: finish, then clear. Only the string resource differs, so a fix to the close-down order in one branch could easily miss the other.

For the performance type I want one static helper, hasPerformanceType(Recording, String). It returns false when the recording has no performanceType, and otherwise compares with compareTo(...) == 0, just as the current lines do. I keep compareTo instead of switching to equals. For non-null strings the two agree, and keeping the exact operation leaves no doubt that the result is the same. The helper is package-private and static because it reads nothing from the activity. That also makes it easy to call from a plain unit test. I place it just before getLayoutId, next to the runnable that uses it most.

I considered an `isAskForDuet` and an `isDuet` pair instead. But the same guard and compare serve both values, and a parameter keeps it to one method. A parameter also covers any performance type a later screen needs to test.

In initActivity the duet block becomes a single condition: `if (hasPerformanceType(currentRecording, "DUET")) owner = mainUser`. Take a recording with performanceType "DUET". Today the outer null check passes, the compare gives 0, and owner becomes MainActivity.mainUser. With the helper, the same check returns true with the same result. With performanceType null, today the outer if is skipped. With the helper, the first clause is false, so the owner is still not touched. The old comment explained that the null check keeps compareTo from failing. I reword it to say that a missing performanceType never matches, because the guard now lives in the helper.

The pruning loop needs care because its order of evaluation matters. Today it evaluates `uploaded._id.compareTo(recording._id)` first, for every cached entry, and tests the performance type only when the ids match. If either _id were null, that compare would throw inside the runnable's try. The exception would be logged to Crashlytics and polling would stop. Hoisting the ASK4DUET test out of the loop would skip those compares for non-duet uploads, which quietly changes that edge. So I keep the id compare first and join the type test with `&&`. The evaluation order and the exceptions stay exactly as they are. I also read the item's recording once into a local, uploadedRecording, just before the loop. The enclosing branch has just read `getRecording().recordingId` from the same item, and getRecording is probably a plain getter, so the local refers to the same object the loop used to fetch on each pass. The forward loop that removes by index stays as it is. That is outside the scope of a pure cleanup.

In onAnimationEnd I compute the message first. It is the askduet string when hasPerformanceType finds "ASK4DUET" on the item's recording, and the plain one otherwise. Then I build a single dialog with the confirm and cancel bodies kept as they are. I deliberately keep reading `MainActivity.uploadDownloadRecordingItem.getRecording()` here rather than capturing uploadedRecording. The lambdas run later, at click time, and today they read the shared item at that moment. Capturing the local would change which object playOnlineRecordingRef receives if the item were replaced in between. The comment explaining why the item is cleared after playOnlineRecordingRef now sits on the one remaining confirm lambda.

One comment elsewhere becomes false. Above addAnimatorListener it says that ASK4DUET "returns early". Once the early return is gone, I reword it to say that ASK4DUET only picks a different message for the same dialog. That comment sits a few lines below the pruning loop, so I rework both in one place.

For privacy, the listener computes `b ? "PUBLIC" : "PRIVATE"` once. It then assigns that value to either currentRecording.privacyLevel or the field, depending on type. The comment above it still describes this correctly, because upload mode still writes straight into the shared recording and edit mode still holds the value in privacyLevel. The edit-mode preload becomes a local storedPrivacy, a `setChecked(storedPrivacy == null || storedPrivacy.compareTo("PUBLIC") == 0)`, and `privacyLevel = storedPrivacy != null ? storedPrivacy : "PUBLIC"`. The listener is attached only after this runs, so calling setChecked once here has no side effects, exactly as before.

Worked through with values: a stored privacyLevel of "FRIENDS" turns the switch off and leaves privacyLevel "FRIENDS", both now and after the change. A stored "PUBLIC" turns it on and copies "PUBLIC". A stored null turns it on and sets "PUBLIC". I adjust the comment above it to also mention the null case.

Nothing a caller relies on changes. TYPE_ONLINERECORDING and TYPE_UPLOADRECORDING, the bound views and the @OnClick methods keep their names and signatures, so BaseActivity, EditRecordingActivity and the generated binding and injector keep compiling as they do now. The strings stored in privacyLevel and the resource ids shown in dialogs stay the same.

A unit test should pin down hasPerformanceType. A recording with performanceType null gives false for "DUET". "ASK4DUET" matched against "ASK4DUET" gives true. "DUET" against "ASK4DUET" gives false, which guards against an accidental suffix or contains check. Around the activity, a Robolectric-style test could start edit mode with privacyLevel null, "PUBLIC" and "PRIVATE" and assert the switch state and the field. It could also drive the runnable with an ASK4DUET recording that already has a recordingId, and check that the single dialog carries the askduet text.

@@ -108,12 +108,9 @@
         }
         MainActivity.zalrirexPlayer.currentRecording.deviceName = Build.MANUFACTURER;
 
-        // For a duet the signed-in user becomes the owner. The null check keeps compareTo from
-        // failing when performanceType is missing.
-        if (MainActivity.zalrirexPlayer.currentRecording.performanceType != null) {
-            if ("DUET".compareTo(MainActivity.zalrirexPlayer.currentRecording.performanceType) == 0)
-                MainActivity.zalrirexPlayer.currentRecording.owner = MainActivity.mainUser;
-        }
+        // For a duet the signed-in user becomes the owner. A missing performanceType never matches.
+        if (hasPerformanceType(MainActivity.zalrirexPlayer.currentRecording, "DUET"))
+            MainActivity.zalrirexPlayer.currentRecording.owner = MainActivity.mainUser;
 
 
         isShownKeyboard = true;
@@ -137,18 +134,11 @@
                 counter.setText(MainActivity.zalrirexPlayer.currentRecording.message.length() + "/280");
             else
                 counter.setText("0/280");
-            // Any non-null value other than "PUBLIC" turns the switch off, and the raw value is
-            // copied into privacyLevel unchanged.
-            if (MainActivity.zalrirexPlayer.currentRecording.privacyLevel != null) {
-                if (MainActivity.zalrirexPlayer.currentRecording.privacyLevel.compareTo("PUBLIC") == 0)
-                    swPrivacy.setChecked(true);
-                else
-                    swPrivacy.setChecked(false);
-                privacyLevel = MainActivity.zalrirexPlayer.currentRecording.privacyLevel;
-            } else {
-                swPrivacy.setChecked(true);
-                privacyLevel = "PUBLIC";
-            }
+            // A missing value counts as "PUBLIC". Any non-null value other than "PUBLIC" turns the
+            // switch off, and the raw value is copied into privacyLevel unchanged.
+            String storedPrivacy = MainActivity.zalrirexPlayer.currentRecording.privacyLevel;
+            swPrivacy.setChecked(storedPrivacy == null || storedPrivacy.compareTo("PUBLIC") == 0);
+            privacyLevel = storedPrivacy != null ? storedPrivacy : "PUBLIC";
 
         }
         message.addTextChangedListener(new TextWatcher() {
@@ -175,13 +165,11 @@
         // In upload mode the choice goes straight into the shared recording. In edit mode it stays
         // in privacyLevel until the server confirms the update.
         swPrivacy.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (type == TYPE_UPLOADRECORDING) {
-                if (b) MainActivity.zalrirexPlayer.currentRecording.privacyLevel = "PUBLIC";
-                else MainActivity.zalrirexPlayer.currentRecording.privacyLevel = "PRIVATE";
-            } else {
-                if (b) privacyLevel = "PUBLIC";
-                else privacyLevel = "PRIVATE";
-            }
+            String chosenPrivacy = b ? "PUBLIC" : "PRIVATE";
+            if (type == TYPE_UPLOADRECORDING)
+                MainActivity.zalrirexPlayer.currentRecording.privacyLevel = chosenPrivacy;
+            else
+                privacyLevel = chosenPrivacy;
         });
         // The keyboard counts as open when the root view is taller than the content view by more
         // than the dp_200 dimension. This runs on every layout pass, so it corrects the flag after
@@ -399,6 +387,14 @@
     }
 
 
+    /**
+     * Tells whether the recording's performanceType equals the given value. A recording without
+     * a performanceType never matches.
+     */
+    static boolean hasPerformanceType(Recording recording, String performanceType) {
+        return recording.performanceType != null && performanceType.compareTo(recording.performanceType) == 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_entermessage_recording;
@@ -436,13 +432,12 @@
                 if (MainActivity.uploadDownloadRecordingItem.getRecording().recordingId != null) {
                     // When an ASK4DUET upload finishes, the cached entry with the same _id is
                     // removed from the list.
+                    Recording uploadedRecording = MainActivity.uploadDownloadRecordingItem.getRecording();
                     for (int index = 0; index < MyRecordingFragment.myRecordings.size(); index++) {
                         Recording recording = MyRecordingFragment.myRecordings.get(index);
-                        if (MainActivity.uploadDownloadRecordingItem.getRecording()._id.compareTo(recording._id) == 0) {
-                            if (MainActivity.uploadDownloadRecordingItem.getRecording().performanceType != null)
-                                if ("ASK4DUET".compareTo(MainActivity.uploadDownloadRecordingItem.getRecording().performanceType) == 0) {
-                                    MyRecordingFragment.myRecordings.remove(index);
-                                }
+                        if (uploadedRecording._id.compareTo(recording._id) == 0
+                                && hasPerformanceType(uploadedRecording, "ASK4DUET")) {
+                            MyRecordingFragment.myRecordings.remove(index);
                         }
                     }
 
@@ -454,8 +449,8 @@
                     lottieView.playAnimation();
 
                     // After the done animation, a dialog offers to play the uploaded recording
-                    // online. ASK4DUET gets its own message and returns early, so only one dialog
-                    // appears. Either button closes the screen and clears the shared item.
+                    // online. ASK4DUET only picks a different message for the same dialog. Either
+                    // button closes the screen and clears the shared item.
                     lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -465,27 +460,15 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
 
-                            if (MainActivity.uploadDownloadRecordingItem.getRecording().performanceType != null)
-                                if ("ASK4DUET".compareTo(MainActivity.uploadDownloadRecordingItem.getRecording().performanceType) == 0) {
-                                    new StandardDialog(EnterMessageRecordingActivity.this, getString(R.string.msg_success_play_recording_after_upload_askduet))
-                                            .setConfirmClickListener(() -> {
-                                                MainActivity.zalrirexPlayer.playOnlineRecordingRef(MainActivity.uploadDownloadRecordingItem.getRecording());
-                                                finish();
-                                                // The item is cleared only after
-                                                // playOnlineRecordingRef has read the recording from
-                                                // it.
-                                                MainActivity.uploadDownloadRecordingItem = null;
-                                            })
-                                            .setCancelClickListener(() -> {
-                                                finish();
-                                                MainActivity.uploadDownloadRecordingItem = null;
-                                            });
-                                    return;
-                                }
-                            new StandardDialog(EnterMessageRecordingActivity.this, getString(R.string.msg_success_play_recording_after_upload))
+                            String doneMessage = hasPerformanceType(MainActivity.uploadDownloadRecordingItem.getRecording(), "ASK4DUET")
+                                    ? getString(R.string.msg_success_play_recording_after_upload_askduet)
+                                    : getString(R.string.msg_success_play_recording_after_upload);
+                            new StandardDialog(EnterMessageRecordingActivity.this, doneMessage)
                                     .setConfirmClickListener(() -> {
                                         MainActivity.zalrirexPlayer.playOnlineRecordingRef(MainActivity.uploadDownloadRecordingItem.getRecording());
                                         finish();
+                                        // The item is cleared only after playOnlineRecordingRef
+                                        // has read the recording from it.
                                         MainActivity.uploadDownloadRecordingItem = null;
                                     })
                                     .setCancelClickListener(() -> {
